Account forms that extend this view cannot put their own buttons between the feedback label and Cancel; the button row is fixed. Let a subclass supply one or more extra controls there, all staying on one row, while forms that add none look as they do today.

The row is built in one go: a wrapper composite with a four-column grid, where the checkbox spans a full row and the feedback label, Cancel and Add Account follow on the next. The wrapper is a local variable and the feedback label is immediately followed by Cancel, so a subclass has no point at which to step in. It can reach the wrapper afterwards as the parent of the Cancel button, but anything created then lands after Add Account, because the grid places children in creation order. The form body already has an overridable createCustomContents, which several subclasses use, so the button row is the odd one out.

I want the same kind of empty hook here, called with the wrapper between the feedback label and Cancel. A style flag would not do, since the flags only switch known parts on and off and cannot say what the extra button is. Asking subclasses to report a count of extra controls would also work, but the count could drift from what they really create, so I compare the number of children before and after the hook.

The grid needs care. Three controls sit in four columns, so one extra control fits without any change. With the checkbox present, there are two children before the hook; one custom button makes three, the difference is 1, and the grid stays at four columns. Two custom buttons give a difference of 2, so the grid must grow to five, otherwise Add Account wraps onto a third row. The checkbox span has to grow to five as well, or the feedback label would slip into the cell beside it. When the checkbox is absent its field is null, and only the column count changes.

With no override the difference is 0 and the layout is untouched. The hook runs during construction, so its comment should warn that subclass fields are not initialized yet and that the Cancel and Add Account buttons do not exist at that point. A test should pin the child order and the column count for zero, one and two extra controls, and the checkbox span for two.

@@ -3,7 +3,7 @@
  * a hook for subclass fields, then a row with the test-environment checkbox, feedback label,
  * Cancel and Add Account. Which parts appear is set by a bit mask given at construction and tested
  * with hasStyle. Everything is built inside the constructor, so subclasses add content by
- * overriding createHeader or createCustomContents; these overrides run from the superclass
+ * overriding createHeader, createCustomContents or createCustomButtons; all run from the superclass
  * constructor, before any subclass field initializers. Controllers reach the widgets only through
  * the getters.
  */
@@ -68,7 +68,7 @@
     protected void createButtons() {
         Composite buttonWrapper = new Composite(this, SWT.NONE);
         // Four columns: the checkbox spans all four on its own row, then the feedback label,
-        // Cancel and Add Account share the next row.
+        // Cancel and Add Account share the next row, with one column spare for a custom button.
         GridLayout buttonsLayout = new GridLayout(4, false);
         buttonsLayout.marginHeight = 0;
         buttonsLayout.marginWidth = 0;
@@ -85,6 +85,17 @@
         // The feedback label grabs the spare width, which pushes the two buttons to the right
         // edge.
         feedbackLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+
+        int standardCount = buttonWrapper.getChildren().length;
+        createCustomButtons(buttonWrapper);
+        int customCount = buttonWrapper.getChildren().length - standardCount;
+        if (customCount > 1) {
+            // The first custom control takes the spare column; each further one needs its own.
+            buttonsLayout.numColumns += customCount - 1;
+            if (isTestEnvButton != null) {
+                ((GridData) isTestEnvButton.getLayoutData()).horizontalSpan = buttonsLayout.numColumns;
+            }
+        }
 
         cancelButton = new Button(buttonWrapper, SWT.PUSH);
         cancelButton.setText("Cancel");
@@ -126,6 +137,14 @@
 
     }
 
+    /**
+     * Override to add controls between the feedback label and Cancel, one grid column each. Runs
+     * during construction, before subclass fields and the Cancel and Add Account buttons are set.
+     */
+    protected void createCustomButtons(Composite parent) {
+
+    }
+
     protected Label getHeader() {
         return header;
     }
